The settings screen that loads its profile by "yx_id" only half works until the profile arrives, and stays that way if it never does. The version is blank, and ticking an add-way box sends nothing. A new name or avatar announced meanwhile is overwritten by the older profile. A leftover test toast also shows the raw id on opening.

Make the version and both boxes work from the start, keep announced names and avatars, and drop the toast. Tapping a box should always leave it the only one ticked and send that choice, even if already ticked.

What this screen can do is tied to one network answer. initData reads "yx_id", asks the presenter for the user detail and shows a toast, and nothing else. Everything else waits inside setUserInfoEntity, behind the check that the entity is not null. That is right for the avatar, name, phone and sex icon, which come from the profile. It is wrong for the version text and the check-box listeners, which take nothing from it.

The version is the simplest case. SystemUtil.getVersionName(this) takes only the activity, yet its result is written to setup_version after the profile fields. While the request is pending the text has no value from this code, and if no entity comes the line never runs. Setting it in initData removes that dependency, and there is then no reason to set it again when the profile lands.

The check boxes are worse, because they look usable. Before setUserInfoEntity runs they carry no listener from this code, so a tap only toggles the widget. Suppose both start unticked and the user taps cb_mine_check_need during loading. Today the tick appears and updateUserAddWay is not called. When the profile arrives the listeners are attached, but attaching one does not replay the earlier tap, so the box stays ticked while the choice was never sent. With the handlers in place from initData, the same tap sends "1" at once.

The two boxes are also not exclusive during that window, since it is the listeners that untick the opposite one. Tapping both while loading leaves both ticked, which is no valid answer to a question with two alternatives. Attaching the handlers early closes this too, as long as the handler sets both boxes rather than relying on the other one's state.

There is a related gap once the listeners are active. They react only when isChecked is true. Tapping cb_mine_check_noneed while it is ticked unticks it, the listener sees false, and nothing further happens: both boxes end up empty and no value is sent. I want a tap to mean "choose this one", so the box just tapped ends up ticked and the other unticked whatever the state before.

Simply moving the existing checked-change listeners into initData is tempting, but it brings a new fault. A checked-change listener also fires for programmatic changes, and Android restores a check box's saved state after onCreate. With listeners attached that early, recreating the activity after a rotation could turn the restored tick into a request nobody asked for. Today they are attached late enough that this mostly cannot happen.

So I use click listeners instead. A CheckBox toggles itself and then runs its click listener, while setChecked does not run it. One helper takes the chosen way, sets both boxes from it and sends it. Because setChecked is silent for click listeners, the helper needs no guard against setting itself off, and restored state causes no traffic.

A tap on an already ticked box sends its value again. I considered skipping the request when nothing appears to change, but the boxes are not initialised from server data here. A box ticked by the layout may not match what the server holds, and a repeated tap is also the natural retry if an earlier request failed. Sending the same choice twice should be harmless, since it sets a value rather than toggling one, though the presenter's side of that is worth a look.

The other half of the problem is ordering. The update method handles USER_INFO_UPDATE and paints an avatar or a name straight onto the views. If that happens while the profile request is pending, setUserInfoEntity later writes getHeadimgurl and getUser_name over it unconditionally. Say the server answers with the name "Ann", and an event with arg1 10 and obj "Bea" arrives first. Today the screen shows "Bea" and then falls back to "Ann"; with the change it stays on "Bea".

To prevent that I remember, per field, that an event has supplied a value, and let setUserInfoEntity skip only that field. Two booleans are enough, because update has already drawn the value and the views keep it. They must be separate: a new name says nothing about the avatar, so in the example the profile's avatar, phone and sex icon are still applied. Writing the new value into data instead would not help, as the field is replaced wholesale by entity.data when the answer comes.

The flags are set only inside the branches where message.obj is not null. An event with arg1 0 and no obj still changes nothing, and must not block the profile's avatar either. If the profile arrives before any event, both flags are false and the fields are filled exactly as now. If an event comes afterwards, it repaints as today, and the flag matters only should another profile be delivered to the same instance. A recreated activity starts with fresh flags and issues its own request.

The toast belongs to the same opening moment. It prints "aaaa" followed by yx_id, which looks like a debugging aid and tells the user nothing. I remove it along with the ToastHelper import it needs. Several comments also become untrue: the file header says the views are filled in later and describes the boxes as behaving like the other settings screen, and the one in initData says the callback fills every view. They need to describe the new split.

What I depend on outside this code is small. initData must run after the views are bound, which is probably so, since the base activity supplies the layout through getLayoutId, but it should be confirmed. updateUserAddWay must also not rely on the profile having been loaded; it receives only a string, so I expect that holds. The generated view binding calls the click methods such as exit_account and setup_head_click, and none of those change.

Tests should hold back the presenter's answer and check that the version is already set, that a tap on each box sends "0" or "1" once and leaves only that box ticked, and that a second tap on it keeps it ticked. They should send a name event before the answer and expect the name to survive while the phone is filled in, then do the same for the avatar. Restoring a ticked box after recreation should send nothing, and a null entity should leave the version and boxes working.

@@ -1,10 +1,11 @@
 /*
  * Shows the same settings screen as MineSetUpActivity, but loads the profile from the presenter
- * using a "yx_id" string from the intent rather than receiving it. initData only starts the
- * request; views are filled in later when the presenter calls setUserInfoEntity with a
- * PersonEntity. Logout, event handling and the add-way check boxes behave as in the other settings
- * screen. The check boxes are not set from server data here; they keep whatever state the layout
- * gives them.
+ * using a "yx_id" string from the intent rather than receiving it. initData starts the request and
+ * sets up what does not need the profile: the app version and the add-way check boxes. The avatar,
+ * name, phone and sex icon are filled in later, when the presenter calls setUserInfoEntity with a
+ * PersonEntity; an avatar or name that an event has brought in the meantime is kept. Logout behaves
+ * as in the other settings screen. The check boxes are not set from server data here; they keep
+ * whatever state the layout gives them until the user taps one.
  */
 package com.lanbenia.im.activity;
 
@@ -23,7 +24,6 @@
 import cn.droidlover.xdroidmvp.imageloader.GlideLoader;
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -50,6 +50,21 @@
 public class MineSetUpActivity2 extends BaseActivity<MineSetUpPresenter> implements MineSetupView {
     public static final int RC_CHOOSE_MSGTIP = 101;
     /**
+     * The values sent through updateUserAddWay, one for each check box.
+     */
+    private static final String ADD_WAY_NONEED = "0";
+    private static final String ADD_WAY_NEED = "1";
+    /**
+     * True once USER_INFO_UPDATE has put an avatar on screen. That avatar is newer than the profile
+     * requested in initData, so a late response must not replace it.
+     */
+    private boolean headUpdated;
+    /**
+     * Same as headUpdated, but for the name. The two are separate because an event carries only one
+     * of them, and the other must still come from the profile.
+     */
+    private boolean nameUpdated;
+    /**
      * Stays null until setUserInfoEntity receives a non-null entity.
      */
     private PersonEntity.Entity data;
@@ -84,10 +99,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String yx_id = getIntent().getStringExtra("yx_id");
+        // Neither of these needs the profile, so they work while the request is pending and also
+        // when it fails.
+        setup_version.setText(SystemUtil.getVersionName(this));
+        initAddWay();
         // The result does not return here; it arrives through setUserInfoEntity, which then fills
-        // every view.
+        // the avatar, name, phone and sex icon.
         getP().getUserDetail(this,yx_id);
-        ToastHelper.showToast(getAppContext(),"aaaa"+yx_id);
+    }
+
+    /**
+     * Uses click listeners, not checked-change listeners: they run only when the user taps a box,
+     * so neither setChecked nor the restoring of saved view state sends a request.
+     */
+    private void initAddWay() {
+        cb_mine_check_noneed.setOnClickListener(view -> selectAddWay(ADD_WAY_NONEED));
+        cb_mine_check_need.setOnClickListener(view -> selectAddWay(ADD_WAY_NEED));
+    }
+
+    /**
+     * Leaves only the box of the given way checked and sends that way. The tapped box has already
+     * toggled itself, so tapping a checked box would clear it if it were not set again here. The
+     * way is sent even then, because the box may have been checked by the layout and not by the
+     * server's value.
+     */
+    private void selectAddWay(String addWay) {
+        cb_mine_check_noneed.setChecked(ADD_WAY_NONEED.equals(addWay));
+        cb_mine_check_need.setChecked(ADD_WAY_NEED.equals(addWay));
+        getP().updateUserAddWay(addWay);
     }
 
     @Override
@@ -172,53 +211,43 @@
         // getters are called next.
         if (entity != null) {
             data = entity.data;
-            //网络请求头像
-            new GlideLoader().loadCircle(data.getHeadimgurl(), head_img,null);
-            tv_mine_setup_anme.setText(data.getUser_name());
+            // An avatar or name already brought by an event is newer than this response, so each
+            // of them is filled in only if no event has set it.
+            if (!headUpdated) {
+                //网络请求头像
+                new GlideLoader().loadCircle(data.getHeadimgurl(), head_img,null);
+            }
+            if (!nameUpdated) {
+                tv_mine_setup_anme.setText(data.getUser_name());
+            }
             tv_mine_setup_account.setText(data.getPhone());
-            // The app version is shown only once a profile arrives, so it stays blank while the
-            // request is pending.
-            setup_version.setText(SystemUtil.getVersionName(this));
             //性别
             if (data.getSex()==1){
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_mine_setup_male);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_mine_setup_anme.setCompoundDrawables(null, null, drawable, null);
             }
-
-            // Each call replaces the earlier listeners instead of adding more; checking one box
-            // unchecks the other (whose listener sees false and sends nothing) and sends "0" or
-            // "1".
-            cb_mine_check_noneed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    cb_mine_check_need.setChecked(false);
-                    getP().updateUserAddWay("0");
-                }
-            });
-            cb_mine_check_need.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    cb_mine_check_noneed.setChecked(false);
-                    getP().updateUserAddWay("1");
-                }
-            });
         }
         }
 
     @Subscribe
     public void update(Event event) {
         // Handles only USER_INFO_UPDATE: arg1 0 reloads the avatar from a String path, arg1 10
-        // sets the name, and a null message or obj does nothing.
+        // sets the name, and a null message or obj does nothing. A value shown here is also marked
+        // as updated, so that a profile response still on its way does not replace it.
         if (event == Event.USER_INFO_UPDATE) {
             Message message = event.getMessage();
             if (message != null) {
                 if (message.arg1 == 0) {//头像
                     if (message.obj != null) {
                         String imgPath = (String) message.obj;
+                        headUpdated = true;
                         new GlideLoader().loadCircle(getAppContext(), imgPath, head_img, null);
                     }
                 } else if (message.arg1 == 10) {//昵称
                     if (message.obj != null) {
                         String name = (String) message.obj;
+                        nameUpdated = true;
                         tv_mine_setup_anme.setText(name);
                     }
                 }
